JndiManager can put an object into JNDI but cannot replace or remove one. Calling bind again for a name that is already bound fails quietly in both contexts, and the manager's cache keeps serving the old object, so there is no supported way to update or retire a binding. Callers also have no clean way to ask whether a name is bound except catching lookup failures themselves. I want the manager to be able to replace a binding, remove one, and say whether a name is bound. The cache must follow each change, and a failure in both contexts must be reported rather than swallowed.

The manager keeps two contexts. `jmsCtx` is built from the configured factory and provider URL. `ctx` is the container default, with a fallback to the same environment. `bind` calls `bind` on each context in turn. Each success puts the object into `cache`, and each failure is dropped by an empty catch block. `lookup` checks `cache` first and returns whatever it finds there without going to JNDI. Otherwise it tries `jmsCtx` and then `ctx`, and if both fail it reports and rethrows the first context's error.

The gap shows when a caller needs to change a binding. Under the `Context` contract, `bind` on a name that is already bound throws `NameAlreadyBoundException`. In `bind` that exception is caught and ignored in both places, so `cache.put` never runs. Take `bind("evtetecGreeting", "hello")` followed by `bind("evtetecGreeting", "bye")`. Today the second call probably fails in both contexts without a sound, the cache still holds "hello", and `lookup("evtetecGreeting")` returns "hello" from the cache. The caller gets no sign that anything went wrong. Removal is just as missing. Once a name is in `cache`, nothing in this class takes it out, so even an unbind done directly through JNDI is hidden behind the cached value.

I could change `bind` itself to replace existing names. That would alter what current callers get: `bind` would start overwriting objects it leaves alone today. The test that binds "evtetecGreeting" and looks it up would still pass, but any caller that relies on bind-if-absent would silently change behaviour. JNDI already separates these verbs as `bind`, `rebind` and `unbind`, so the manager should offer `rebind` and `unbind` alongside `bind` and leave `bind` exactly as it is. Its javadoc should say that an already bound name is left untouched and point to the new verbs.

`rebind` follows the shape of `bind`: try `jmsCtx`, then `ctx`. Two things differ. First, I track whether either context accepted the object. If either did, the cache gets the new object, which matches `bind`, where a success in either context fills the cache. Second, if neither accepted it, silence is the wrong answer, because the whole point of a rebind is that the caller expects the new object to be served afterwards. In that case I drop the cached entry, so `lookup` stops returning an object the caller just tried to replace, and I throw.

For the error I mirror `lookup`. The first context's exception is the one reported, and it is rethrown as is when it is a `NamingException`. Otherwise it is wrapped in a new `NamingException` with a message in the same "Error in naming ... for name: cause" style, and the message goes to `SystemLogger.error` first. I catch `Exception` rather than only `NamingException` around the `jmsCtx` call, as `lookup` does, so a runtime failure from the explicit context still falls through to the default one. A failure in the default context alone is tolerated, the same way `bind` tolerates it.

`unbind` removes the name from `cache` up front, whatever happens next. Even if JNDI refuses the unbind, returning a cached object for a name the caller asked to remove would be worse than going back to JNDI on the next lookup. It then calls `unbind` on both contexts and throws, in the same way as `rebind`, only when neither accepted the call. The `Context` contract makes `unbind` succeed when the terminal name is not bound and fail only for missing intermediate contexts. So unbinding a name that was never bound should probably be a no-op rather than an error, and the javadoc says so in those terms.

Since `rebind` and `unbind` share the same "both failed" handling, I put it in one private helper. It takes the action name, the binding name and the first context's exception, logs, and returns the exception to throw. The callers write `throw bindingFailure(...)`, which keeps the control flow obvious and means the method never has to return from inside a catch. The first exception cannot be null when the helper is reached: a failure in both contexts means the `jmsCtx` catch ran and stored it.

The third piece is a way to ask whether a name is bound. Today callers have to call `lookup` and catch an exception, as the test does with "neverBound". I build the check on `lookup` so it sees the same two contexts and the same cache. A `NameNotFoundException` becomes `false`. Any other naming failure is rethrown, because a broken provider is not the same thing as an absent name. This needs the `javax.naming.NameNotFoundException` import. One consequence is worth stating honestly in the javadoc. `lookup` rethrows the first context's error, so the check answers false when that error is a `NameNotFoundException`. If the first context failed with a runtime exception, `lookup` wraps it in a plain `NamingException`, and the check rethrows that instead of answering false. `lookup` also logs its failure before throwing, so a false answer leaves an error line in the system log. I accept that rather than duplicate the two-context lookup logic.

Continuing the example with the new verbs: `rebind("evtetecGreeting", "bye")` calls `rebind` on `jmsCtx` and `ctx`. If at least one succeeds, `cache` maps the name to "bye" and `lookup` returns "bye". A following `unbind("evtetecGreeting")` empties the cache entry and unbinds from both contexts. `lookup` then misses the cache and asks `jmsCtx`, which should throw `NameNotFoundException`, and so does the default context. `lookup` rethrows the first one, so the new check returns false.

A few comments become inaccurate and need mending. The note in `lookup` saying only `bind` fills the cache now has to mention `rebind`, and that `unbind` clears entries. The class javadoc only talks about looking services up, so it should mention that bindings can be added, replaced and removed across both contexts. The comment about outside rebindings never being seen once a name is cached stays true, because only this manager's own `bind`, `rebind` and `unbind` touch the cache.

Edge cases beyond those above. A rebind that succeeds only in `jmsCtx` leaves the old object in `ctx`. `lookup` always tries `jmsCtx` before `ctx`, so callers still get the new object, and I do not try to roll back the one context that succeeded. Passing a null object to `rebind` is left to the provider, just as `bind` leaves it. None of the listing code changes: `getListing` still walks both contexts, so an unbound name drops out of `getCompleteListing` once the provider reflects it.

A test should pin down the following. After `bind` then `rebind` with a different value, `lookup` returns the new value. After `unbind`, the check returns false and `lookup` throws `NameNotFoundException`. Calling `unbind` on a name that was never bound does not throw. A second `bind` on an existing name still does not replace the value, so the unchanged `bind` semantics stay covered.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
@@ -22,6 +23,8 @@
 /**
  * JndiManager is the used to look up services (Ejbs, datasources, etc...) that are available through the JNDI
  * interface.
+ * Objects can also be bound, rebound and unbound; each of these acts on both the explicitly configured
+ * context and the container's default context, and keeps the manager's cache in step.
  */
 public class JndiManager {
     //class vars
@@ -101,7 +104,8 @@
         if (cache.containsKey(name)) {
             foundObj = cache.get(name);
         } else {
-            // Successful lookups are not added to the cache; only bind fills it.
+            // Successful lookups are not added to the cache; only bind and rebind fill it, and
+            // unbind drops the entry again.
             try {
                 // A null jmsCtx throws a NullPointerException here, which falls through to the
                 // default context.
@@ -129,7 +133,25 @@
 
 
     /**
-     * This binds an object in JNDI, in both the jms ctx and the default ctx
+     * This reports whether name can currently be looked up, from the cache or from either context.
+     * A NameNotFoundException from the lookup means false; any other naming failure is rethrown.
+     * A failed lookup is still logged by lookup before false is returned.
+     */
+    public boolean isBound(String name) throws NamingException {
+        try {
+            lookup(name);
+            return true;
+        } catch (NameNotFoundException nnfe) {
+            return false;
+        }//end try catch
+    }//end isBound
+
+
+
+    /**
+     * This binds an object in JNDI, in both the jms ctx and the default ctx.
+     * A name that is already bound is left as it is in that context; use rebind to replace
+     * the object and unbind to remove it.
      */
     public void bind(String bindingName, Object boundObject) {
         // Both binds are attempted separately, and failures are silently ignored, so the object
@@ -148,6 +170,74 @@
             // do nothing
         }//end try catch
     }//end bind
+
+
+
+    /**
+     * This rebinds an object in JNDI, in both the jms ctx and the default ctx, replacing whatever
+     * is already bound under bindingName. The cache follows the new object when at least one
+     * context accepts it; when neither does, the cached entry is dropped and the error from the
+     * jms ctx is thrown.
+     */
+    public void rebind(String bindingName, Object boundObject) throws NamingException {
+        Exception jmsError = null;
+        boolean rebound = false;
+
+        try {
+            jmsCtx.rebind(bindingName, boundObject);
+            rebound = true;
+        } catch (Exception ne) {
+            jmsError = ne;
+        }//end try catch
+
+        try {
+            ctx.rebind(bindingName, boundObject);
+            rebound = true;
+        } catch (Exception ne) {
+            // a default context that refuses the binding is tolerated, as in bind
+        }//end try catch
+
+        if (rebound) {
+            cache.put(bindingName, boundObject);
+        } else {
+            cache.remove(bindingName);
+            throw bindingFailure("rebind", bindingName, jmsError);
+        }//end if else
+    }//end rebind
+
+
+
+    /**
+     * This removes a binding from both the jms ctx and the default ctx and forgets any cached
+     * object for it, so later lookups go back to JNDI. Under the Context contract unbinding a
+     * name that is not bound succeeds; the error from the jms ctx is thrown only when neither
+     * context accepts the unbind.
+     */
+    public void unbind(String bindingName) throws NamingException {
+        Exception jmsError = null;
+        boolean unbound = false;
+
+        // The cached object goes first, so a failed unbind never leaves a removed name being served.
+        cache.remove(bindingName);
+
+        try {
+            jmsCtx.unbind(bindingName);
+            unbound = true;
+        } catch (Exception ne) {
+            jmsError = ne;
+        }//end try catch
+
+        try {
+            ctx.unbind(bindingName);
+            unbound = true;
+        } catch (Exception ne) {
+            // a default context that refuses the unbind is tolerated, as in bind
+        }//end try catch
+
+        if (!unbound) {
+            throw bindingFailure("unbind", bindingName, jmsError);
+        }//end if
+    }//end unbind
 
 
     /**
@@ -276,4 +366,17 @@
         evl.sendEvent(new StringBuffer("JNDI Listing: ").append(sb.toString()).toString(), EventType.DEBUG, this);
     }//end getListing
 
+    /**
+     * Logs a rebind or unbind that failed in both contexts and returns the exception to throw,
+     * keeping the jms ctx's NamingException as is, the same way lookup reports its failures.
+     */
+    private NamingException bindingFailure(String action, String bindingName, Exception first) {
+        String msg = new StringBuffer("Error in naming ").append(action).append(" for ").append(bindingName).append(": ").append(first).toString();
+        SystemLogger.error(msg);
+        if (first instanceof NamingException) {
+            return (NamingException) first;
+        }//end if
+        return new NamingException(msg);
+    }//end bindingFailure
+
 }//end JndiManager class
